Several tests in the panel rules suite repeat the same mechanics by hand. Closing a panel with its X is spelled out twice as a tap on the close image followed by a 400 ms wait. The guard's one-line dialog call is copied in full twice. The item toast test buries its checks under twenty lines of pack writing and an inline search for the icon. The drag test works out a cell's screen centre inline. The tests should read as the steps they check, with each mechanic written once, and every assertion should stay exactly as it is.

The suite drives panels through a device fixture: it boots, opens a shop or a dialog, taps, drags, presses keys, then asserts on the recorded connection calls or on static current instances. Several of these steps are spelled out literally in more than one test. Where the same sequence is written twice, a reader has to compare the copies to see that they are the same, and a later change to one copy can miss the other.

The clearest repeat is closing a panel with its X. The preview test and the dialog X test both call `assertTrue(device.tap("tile_button_close_idle_175.png"))` and then `device.waitMillis(400)`. The pair always belongs together: the tap starts a slide-out, and the assertions that follow, `assertNull(OutfitShop.instance)` in one test and `assertNull(DialogPanel.current)` in the other, only hold once that slide has finished. I move the pair into one private step, `closeWithX()`, which keeps the `assertTrue` on the tap and the 400 ms wait. Both call sites then read as a single line. The comments after them stay as they are and stay true. The shop comment still speaks of the 400 ms slide-out, and the helper still waits exactly that long.

The second repeat is the guard dialog. `DialogPanel.show(..., "Guard", Arrays.asList("Halt."), null, null, connection::chooseDialog, null)` appears in the second-dialog test on `stage` and in the scaled-dialog test on the small 800×600 stage. Only the stage differs. A helper `showGuardDialog(Stage target)` returns the `DialogPanel`, so `first` and `dialog` keep their types and their later uses: `first.root`, `dialog.panel`, `dialog.dismiss()`. I name it differently from the fixture's `showDialog(name, closed)`, which probably attaches a close callback. That one keeps its meaning, and the guard helper passes no close callback, just as the two copies do today.

The drag test turns the first cell's centre into screen coordinates in two statements: `localToStageCoordinates` on a fresh `Vector2` of half the width and half the height, then `stage.stageToScreenCoordinates(p)`, which changes `p` in place. A helper `screenCentreOf(Actor)` does the same two calls and returns the vector that `stageToScreenCoordinates` hands back. That vector is the one it was given, so the value matches what `p` holds today. Take a cell 80 wide and 60 high as an example. Today's lines build the local point (40, 30), lift it into stage space and then into screen space. The new helper builds (40, 30) from `actor.getWidth() / 2` and `actor.getHeight() / 2` and makes the same two conversions against the same `stage`. The drag from `p.x - 6` to `p.x + 6` is therefore unchanged. The `cells` list stays in the test, because the later `tapActor(cells.get(0))` still needs it.

The item toast test is where the noise is worst. Before the first assertion it opens the external JTME directory, builds a 64×32 RGBA8888 pixmap, fills it with gold, writes it as `pack7/items.png`, disposes it, and writes a one-line XML `pack7/1.xml` that defines item 3031 with two weighted frames. All of that is fixture, not rule. I move it into `writeGoldItemPack()` and copy every call and every string exactly, including the `false, "UTF-8"` arguments of `writeString`. The comment that describes the pack stays in the test above the call, so the expectations below it, two frames, 0.2 s in total and a key point y of 2 at 0.15 s, still follow from text the reader can see.

The same test also scans `visible(PopupHelper.overlay, new ArrayList<>())` and keeps the last `Image` whose drawable is an `ItemIconDrawable`. That loop moves into `visibleItemIcon()`, which starts from null, runs the same loop and returns what it found. I keep the "last one wins" behaviour rather than returning on the first match. A first-match version would change which icon the test looks at whenever more than one is visible, and this work must not change what is checked. The test keeps a short comment saying that it expects one such icon.

I considered a named constant for the 400 ms waits that follow `OutfitShop.create`, `showDialog` and the rotate. That would touch many scattered lines for little gain, and each of those waits already sits beside a comment or call that explains it. The one place where the wait is part of a reusable step is the X close, and that now lives in one helper. A separate helper for Escape followed by a wait does not pay either. The only pure instance is in the second-dialog test; in the turn test a rotate comes between the two, and that order is the point of the test.

I also leave the toast placement test alone. Its loop over three anchors has no copy elsewhere. The reset of `toastAnchorX`, `playAreaLeft` and `playAreaRight` at its end belongs to that test. Moving it would be a separate matter from removing these repeats.

The new private helpers go at the end of the class, after the last test, so the tests come first in reading order. They use only what the file already uses: `device`, `stage`, `settings`, `connection`, `visible`, `PopupHelper.overlay`, `Gdx.files`, `PixmapIO`, `Pixmap`, `Color`, `File` and `ArrayList`. No import changes. `Vector2`, `Image`, `Actor`, `Stage` and `Button` are all still used, so no import goes unused either.

Some edge cases need care. `screenCentreOf` must use the test's own `stage` and not `actor.getStage()`. Today's code converts through `stage`, and in this test the cell is on it anyway, so the result is the same either way, but keeping `stage` keeps the equivalence obvious. `visibleItemIcon()` can return null exactly where the inline loop could, and then `icon.time` fails the same way it does now. I do not add a null guard, because that would turn one failure into another and goes beyond this refactor. `closeWithX()` keeps its `assertTrue`, so if the close image is missing, the test still fails at the tap rather than later at a null check.

Order of effects matters in the dialog X test. Today it shows the dialog, waits 400 ms for the slide-in, taps the X, waits 400 ms, then checks `closed[0]` and `DialogPanel.current`. With the helper the sequence is show, wait, `closeWithX()`, then the same checks, so the timing is the same. In the preview test, Escape and the "Body" check come first, then `closeWithX()`, then the `Arrays.asList("begin", "send")` comparison. The connection calls recorded are the same because nothing else is sent in between.

The scaled dialog test is sensitive to what stage the panel lands on. Its point is that `dialog.panel.getWidth() * s <= 800` holds on the first show on the small stage. The helper receives `small` as `target` and passes it as the first argument, exactly where the inline call put `small`, so the measured panel is the same one. The second-dialog test passes `stage`, so `first.root` is still the guard dialog's root and `assertNull(first.root)` still checks that a later `showDialog("Merchant", closed)` displaced it.

Nothing outside this class should notice. The helpers are private, the test method names are unchanged, and the fixture methods are called exactly as before. What has to hold afterwards is the same set of assertions. Every `assertEquals`, `assertNull`, `assertSame`, `assertNotSame` and `assertTrue` in the tests is still there with the same arguments. The ones that move into `closeWithX()` still run at the same point in each test. No check is loosened and none is dropped.

Once the change is done I confirm three things. The XML string in `writeGoldItemPack()` matches the old one character for character. The PNG path and the XML path are still built from `base` plus `/pack7/...`. The drag still starts six pixels left of the cell centre and ends six pixels right of it. If those hold, the tests exercise the panels the same way, and each body reads as the rule it checks.

@@ -70,8 +70,7 @@
         OutfitShop shop = openShop();
         assertTrue(tapText("Hair"));
         List<Button> cells = cells(shop);
-        Vector2 p = cells.get(0).localToStageCoordinates(new Vector2(cells.get(0).getWidth() / 2, cells.get(0).getHeight() / 2));
-        stage.stageToScreenCoordinates(p);
+        Vector2 p = screenCentreOf(cells.get(0));
         // A 12-pixel horizontal drag across the first cell picks nothing, and both cells stay.
         device.drag(p.x - 6, p.y, p.x + 6, p.y);
         assertEquals(2, cells(shop).size());
@@ -96,8 +95,7 @@
         // Escape steps back one level, to where "Body" shows again, rather than closing the shop.
         device.key("ESCAPE");
         assertTrue(device.screen().contains("\"Body\""));
-        assertTrue(device.tap("tile_button_close_idle_175.png"));
-        device.waitMillis(400);
+        closeWithX();
         // Closing without Save sends only "begin" and "send", with no outfit call. After the 400
         // ms slide-out the shop's static instance is cleared.
         assertEquals(Arrays.asList("begin", "send"), connection.sent);
@@ -122,8 +120,7 @@
         int[] closed = {0};
         showDialog("Guard", closed);
         device.waitMillis(400);
-        assertTrue(device.tap("tile_button_close_idle_175.png"));
-        device.waitMillis(400);
+        closeWithX();
         // The X runs the close callback exactly once, and the dialog's static current is cleared
         // after its slide-out.
         assertEquals(1, closed[0]);
@@ -133,7 +130,7 @@
     @Test
     public void aSecondDialogTakesThePlaceOfTheFirstAndEscClosesIt() {
         boot();
-        DialogPanel first = DialogPanel.show(stage, settings, "Guard", Arrays.asList("Halt."), null, null, connection::chooseDialog, null);
+        DialogPanel first = showGuardDialog(stage);
         int[] closed = {0};
         showDialog("Merchant", closed);
         device.waitMillis(400);
@@ -155,7 +152,7 @@
         // depends on the scale being applied.
         assertTrue(s > 1);
         Stage small = new Stage(new FitViewport(800, 600));
-        DialogPanel dialog = DialogPanel.show(small, settings, "Guard", Arrays.asList("Halt."), null, null, connection::chooseDialog, null);
+        DialogPanel dialog = showGuardDialog(small);
         // The panel's size is in unscaled units; multiplied by the UI scale it must fit the small
         // stage on the very first show.
         assertTrue(dialog.panel.getWidth() * s <= 800);
@@ -167,17 +164,9 @@
     @Test
     public void theItemToastsIconRunsThroughTheItemsWeightedFramesThenLeavesAndTheUpperPopupSitsHigh() {
         boot();
-        File base = Gdx.files.external("JTME").file().getAbsoluteFile();
-        Pixmap sheet = new Pixmap(64, 32, Pixmap.Format.RGBA8888);
-        sheet.setColor(Color.GOLD);
-        sheet.fill();
         // A 64×32 gold sheet and an XML beside it in pack7 define item 3031 with two 32×32 frames,
         // each weighted 100.
-        PixmapIO.writePNG(Gdx.files.absolute(base + "/pack7/items.png"), sheet);
-        sheet.dispose();
-        Gdx.files.absolute(base + "/pack7/1.xml").writeString("<d pid=\"7\"><res><tx f=\"items.png\">"
-                + "<e i=\"1\" p=\"0,0,32,32\"/><e i=\"2\" p=\"32,0,32,32\" o=\"1,2\"/></tx></res>"
-                + "<itm><n k=\"3031\"><d i=\"1\" w=\"100\"/><d i=\"2\" w=\"100\"/></n></itm></d>", false, "UTF-8");
+        writeGoldItemPack();
         Assets.reloadStep(Assets.LoaderStep.ITEMS, settings);
         CachedWeightedFrames item = Assets.itemLoader.get(3031);
         assertEquals(2, item.frames.length);
@@ -189,13 +178,8 @@
 
         PopupHelper.showPopup(stage, 3031, 1, "Golden coin", "x3", "You found gold.", settings);
         device.frames(5);
-        ItemIconDrawable icon = null;
-        // Keeps the last visible image whose drawable is an item icon; the test expects one.
-        for (Actor actor : visible(PopupHelper.overlay, new ArrayList<>())) {
-            if (actor instanceof Image && ((Image) actor).getDrawable() instanceof ItemIconDrawable) {
-                icon = (ItemIconDrawable) ((Image) actor).getDrawable();
-            }
-        }
+        // The toast's icon is the last visible item-icon image on the overlay; the test expects one.
+        ItemIconDrawable icon = visibleItemIcon();
         device.waitMillis(300);
         // After 300 ms the icon's clock has passed 0.1 s and its region is the item's key frame
         // for that time, so the animation runs.
@@ -245,4 +229,48 @@
         GameScreen.playAreaLeft = 0f;
         GameScreen.playAreaRight = 0f;
     }
+
+    /** The centre of an actor in screen coordinates, for drags that start on it. */
+    private Vector2 screenCentreOf(Actor actor) {
+        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        return stage.stageToScreenCoordinates(p);
+    }
+
+    /** Taps the panel's X and waits the 400 ms of the slide-out that follows it. */
+    private void closeWithX() {
+        assertTrue(device.tap("tile_button_close_idle_175.png"));
+        device.waitMillis(400);
+    }
+
+    /** Shows the guard's one-line dialog on the given stage, with no close callback. */
+    private DialogPanel showGuardDialog(Stage target) {
+        return DialogPanel.show(target, settings, "Guard", Arrays.asList("Halt."), null, null, connection::chooseDialog, null);
+    }
+
+    /**
+     * Writes a 64×32 gold sheet and an XML beside it into pack7, defining item 3031 with two
+     * 32×32 frames, each weighted 100.
+     */
+    private void writeGoldItemPack() {
+        File base = Gdx.files.external("JTME").file().getAbsoluteFile();
+        Pixmap sheet = new Pixmap(64, 32, Pixmap.Format.RGBA8888);
+        sheet.setColor(Color.GOLD);
+        sheet.fill();
+        PixmapIO.writePNG(Gdx.files.absolute(base + "/pack7/items.png"), sheet);
+        sheet.dispose();
+        Gdx.files.absolute(base + "/pack7/1.xml").writeString("<d pid=\"7\"><res><tx f=\"items.png\">"
+                + "<e i=\"1\" p=\"0,0,32,32\"/><e i=\"2\" p=\"32,0,32,32\" o=\"1,2\"/></tx></res>"
+                + "<itm><n k=\"3031\"><d i=\"1\" w=\"100\"/><d i=\"2\" w=\"100\"/></n></itm></d>", false, "UTF-8");
+    }
+
+    /** The last visible image on the popup overlay whose drawable is an item icon, or null. */
+    private ItemIconDrawable visibleItemIcon() {
+        ItemIconDrawable icon = null;
+        for (Actor actor : visible(PopupHelper.overlay, new ArrayList<>())) {
+            if (actor instanceof Image && ((Image) actor).getDrawable() instanceof ItemIconDrawable) {
+                icon = (ItemIconDrawable) ((Image) actor).getDrawable();
+            }
+        }
+        return icon;
+    }
 }
